The verification code picture can only be produced at 92x28 pixels. A login page with a larger or differently shaped slot has to stretch it, which blurs the digits and the noise. Let callers choose the width and height in pixels when they construct the tool. The digits should grow or shrink with the picture, keep their proportions and stay centred, and the noise should still cover the whole area. JPEG and image output must agree. A width or height below 1 should be refused with an IllegalArgumentException. Callers who give no size must get today's 92x28 picture.

The picture size sits in two private fields, width at 92 and height at 28, and the only constructor takes no arguments. Nothing in those lines lets a caller ask for anything else. A page that wants a bigger picture can only stretch the finished one, and stretching a small raster with 18-point digits and one-pixel noise lines makes both fuzzy. The size is a property of the place the picture goes to, so it belongs with the caller at construction.

Making the two fields settable is not enough on its own. The layout is written in literals chosen for 92x28: an 18-point font, digits at 16 * i + 10, a baseline at 20, and noise lines that reach up to 11 pixels from their start. If I only set the fields to 184 and 56, the background would fill the larger area and the noise would start anywhere in it, but the four digits would still be drawn at x 10, 26, 42 and 58 on baseline 20. They would huddle in the upper left corner, no larger than before. The layout has to follow the size.

I treat 92x28 as the design size and derive one factor from it: the smaller of width over 92 and height over 28. Font size, digit positions and line reach all go through that factor. Using the smaller ratio means the design area always fits inside the picture in both directions. Two independent factors would move the digits apart horizontally while the font could follow only one of them, so a wide picture would get thin digits with big gaps.

When the requested shape differs from 92:28, some room is left in one direction. I split it evenly on both sides, so the digit block sits in the middle. That is the job of the two small coordinate helpers: each adds half the leftover to the scaled coordinate and rounds to a whole pixel. The factor is computed in double, because integer division of 120 by 92 would give 1 and lose the enlargement.

With 184x56 the factor is 2 and there is no leftover. The font becomes 36, the digits go to x 20, 52, 84 and 116, and the baseline is 40. With 184x28 the ratios are 2 and 1, so the factor is 1, the font stays at 18, and the 92 spare pixels give a margin of 46 on each side. The digits then land at 56, 72, 88 and 104 on baseline 20. The present lines draw 10, 26, 42 and 58 whatever the fields hold.

A size that does not divide neatly is worth checking too. For 120x40 the ratios are about 1.304 and 1.429, so the factor is about 1.304. The font rounds to 23, the digits go to 13, 34, 55 and 76, and the baseline, with a vertical margin of about 1.7, rounds to 28. Rounding moves a digit by at most half a pixel, and the gaps stay even at 21.

The default size has to come out exactly as it does now. At 92x28 both ratios are 1.0, both margins are 0, and the helpers return the value they are given: 18 for the font, 16 * i + 10 for x, 20 for the baseline, 12 for the line bound. The random draws for the line positions keep their order and their bounds at that size, so the noise has the same distribution. The no-argument constructor simply delegates with the two defaults, so existing callers compile and behave as before.

The obvious alternative is a scale transform on the graphics context, leaving every literal alone. That would also thicken the lines, which is attractive. But the noise would either be confined to the transformed 92x28 block, leaving bare margins in a picture of another shape, or need its own untransformed coordinates. The line starts already come from this.width and this.height, so they cover the whole picture whatever its size, and scaling just the few literals keeps that property.

The number of noise lines is a separate question. LINE_NUM is a public static that says how many lines are drawn, and a caller who sets it should keep getting that number. I therefore leave the count alone and let only the length grow. The consequence is that a much larger picture looks somewhat emptier behind the digits, and whoever wants it denser can raise LINE_NUM. I put that in its comment so it does not come as a surprise.

Both public methods currently contain the whole drawing sequence: background, noise, digits. If I changed the layout in both places, the two copies could drift apart, and the promise that they show the same picture would depend on keeping them in step. So generateCodeImage now takes its image from generateCodeImageNew and only encodes it. The JPEG writing after that stays where it is. One possible side effect is that a subclass overriding generateCodeImageNew would now influence the JPEG as well; I think that is unlikely to exist, and it would be a reasonable result anyway.

Small and bad sizes need a decision. A width or height below 1 makes no picture, so the constructor refuses it with an IllegalArgumentException that states the size received, instead of letting the failure surface later while drawing. Small positive sizes are allowed, even though a picture of a few pixels is not readable; where readability ends is for the caller to judge. The length helper never returns less than 1, because nextInt needs a positive bound and a font of size 0 makes no sense. At 46x14, for example, the font is 9 and the digits sit at 5, 13, 21 and 29 on baseline 10.

The class is Serializable, and it probably relies on the computed serial version, since the top of the class goes straight to its fields. A new public constructor changes that computed value, so an instance serialized before the upgrade, in a persisted session for instance, probably does not read back afterwards. Any new public entry point has this effect. A verification code is presumably short-lived, so I accept it, but it has to be checked if sessions survive a deployment. I keep the default size constants private so the visible surface grows by one constructor only.

Several comments become wrong and have to move with the code. The file header says the picture is 92x28, the CODE_LENGTH comment gives the positions as fixed pixels, and the line comment gives a reach of 0-11 pixels. Each now says that these numbers hold at the default size. The remarks about drawing order, and about colours and code sharing one length, move to the method that now does the drawing.

A test should pin the default first: an instance built without arguments returns a 92 by 28 image, and its JPEG decodes to the same dimensions. Then one built with 184 and 56 should return that size from both methods. For the wide 184x28 case, digit colours fall below 130 per channel while background and noise are at least 160, so a test on the unencoded image can look for dark pixels and expect them around the middle, not near the left edge. Finally, zero and negative values for either argument should throw, while 1 by 1 should still produce an image.

@@ -1,7 +1,9 @@
 /*
- * Makes a four-digit numeric verification code when constructed and draws it into a 92x28 picture
- * with a pale background, short noise lines and a colour per digit. Colours and line positions are
- * made lazily and cached in fields, so one instance renders the same picture every time.
+ * Makes a four-digit numeric verification code when constructed and draws it into a picture with a
+ * pale background, short noise lines and a colour per digit. The picture is 92x28 pixels unless the
+ * constructor is given another size; the digits are then scaled and centred to suit. Colours and
+ * line positions are made lazily and cached in fields, so one instance renders the same picture
+ * every time.
  * generateCodeImage returns that picture as JPEG bytes, and generateCodeImageNew returns the
  * BufferedImage itself.
  */
@@ -27,11 +29,13 @@
     private String code;
     /**
      * Sets both the number of digits and the number of digit colours. The drawing positions
-     * 16*i+10 (10, 26, 42, 58) fit four digits in the 92-pixel width.
+     * 16*i+10 (10, 26, 42, 58) fit four digits in the default 92-pixel width, and are scaled
+     * together with the font for other picture sizes.
      */
     public static int CODE_LENGTH = 4;
     /**
-     * Number of short noise lines drawn behind the digits.
+     * Number of short noise lines drawn behind the digits. The number is the same for every
+     * picture size; only the length of the lines is scaled.
      */
     public static int LINE_NUM = 155;
 
@@ -44,10 +48,35 @@
     private Color lineColor = null;
     private List<Integer[]> lineXYPositionList;
     private Color[] codeColors;
-    private int width = 92;
-    private int height = 28;
-
+    /**
+     * Default picture size. The font size, digit positions and line lengths in this class are
+     * written for it and scaled from it.
+     */
+    private static final int DEFAULT_WIDTH = 92;
+    private static final int DEFAULT_HEIGHT = 28;
+    private int width;
+    private int height;
+
+    /**
+     * 使用默认图片大小(92x28)
+     */
     public ValidCodeTool(){
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 指定图片大小
+     * The digits keep their proportions: they are scaled to the largest size that fits and centred
+     * in whatever room is left.
+     * @param width 图片宽度(像素), 至少为1
+     * @param height 图片高度(像素), 至少为1
+     */
+    public ValidCodeTool(int width, int height){
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Picture size must be at least 1x1: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         generateCode();
     }
 
@@ -73,6 +102,46 @@
      */
     public String getCode(){
         return this.code;
+    }
+
+    /**
+     * 获取缩放比例
+     * @return the largest factor at which the default layout still fits, 1.0 at the default size
+     */
+    private double getScale(){
+        double scaleX = (double) this.width / DEFAULT_WIDTH;
+        double scaleY = (double) this.height / DEFAULT_HEIGHT;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 按比例缩放长度
+     * @param length 默认图片大小下的长度
+     * @return at least 1, so that it can serve as a font size or as a bound for nextInt
+     */
+    private int scaleLength(int length){
+        return Math.max(1, (int) Math.round(length * getScale()));
+    }
+
+    /**
+     * 换算横坐标
+     * @param x 默认图片大小下的横坐标
+     * @return
+     */
+    private int scaleX(int x){
+        // Half of the width that the scaled layout leaves unused goes to the left of it.
+        double margin = (this.width - DEFAULT_WIDTH * getScale()) / 2;
+        return (int) Math.round(margin + x * getScale());
+    }
+
+    /**
+     * 换算纵坐标
+     * @param y 默认图片大小下的纵坐标
+     * @return
+     */
+    private int scaleY(int y){
+        double margin = (this.height - DEFAULT_HEIGHT * getScale()) / 2;
+        return (int) Math.round(margin + y * getScale());
     }
 
     /**
@@ -149,13 +218,14 @@
             this.lineXYPositionList = new ArrayList<>();
             for (int i = 0; i < LINE_NUM; i++) {
                 Integer[] lineXY = new Integer[4];
-                // Each line starts inside the image and ends 0-11 pixels right of and below its
-                // start, so it may run past the edge and be clipped. A start at (90, 27) can end
-                // as far out as (101, 38).
+                // Each line starts inside the image and ends right of and below its start, so it
+                // may run past the edge and be clipped. The distance is 0-11 pixels at the default
+                // size, where a start at (90, 27) can end as far out as (101, 38), and is scaled
+                // with the digits at other sizes.
                 lineXY[0] = this.random.nextInt(this.width);
                 lineXY[1] = this.random.nextInt(this.height);
-                lineXY[2] = this.random.nextInt(12) + lineXY[0];
-                lineXY[3] = this.random.nextInt(12) + lineXY[1];
+                lineXY[2] = this.random.nextInt(scaleLength(12)) + lineXY[0];
+                lineXY[3] = this.random.nextInt(scaleLength(12)) + lineXY[1];
                 this.lineXYPositionList.add(lineXY);
             }
         }
@@ -167,34 +237,7 @@
      * @return
      */
     public byte[] generateCodeImage(){
-        // The order matters: background first, then noise lines, then digits, so the digits are
-        // drawn on top.
-        BufferedImage bi = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
-        Graphics g = bi.getGraphics();
-        g.setColor(getBackgroundColor(200, 250));
-        g.fillRect(0, 0, this.width, this.height);
-
-        // 设置字体和大小样式
-        Font mFont = new Font("Arial", Font.BOLD | Font.ITALIC, 18);
-        g.setFont(mFont);
-
-        // 设置干扰线颜色
-        g.setColor(getLineColor(160, 200));
-        // 获取干扰线
-        this.lineXYPositionList = getLineXYPostions();
-        for (Integer[] l : this.lineXYPositionList) {
-            g.drawLine(l[0], l[1], l[2], l[3]);
-        }
-
-        // 画验证码
-        Color[] codeColor = getCodeColor();
-        // The loop runs over the colours but reads the code with charAt(i), so both must have been
-        // sized by the same CODE_LENGTH.
-        for (int i = 0; i < codeColor.length; i++){
-            g.setColor(codeColor[i]);
-            // Baseline y=20 leaves room for the 18-point font inside the 28-pixel height.
-            g.drawString(this.code.charAt(i)+"", 16 * i + 10, 20);
-        }
+        BufferedImage bi = generateCodeImageNew();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             // On IOException the error is only logged, and the method returns whatever was
@@ -208,17 +251,19 @@
     }
 
     /**
-     * Repeats the drawing without encoding and reads the same cached colours and lines, so it
-     * yields the same picture as generateCodeImage for this instance.
+     * Draws the picture at the size of this instance without encoding it. generateCodeImage encodes
+     * the result of this method, and colours and lines are cached, so both give the same picture.
      */
     public BufferedImage generateCodeImageNew(){
-    	BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The order matters: background first, then noise lines, then digits, so the digits are
+        // drawn on top.
+        BufferedImage bi = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = bi.getGraphics();
         g.setColor(getBackgroundColor(200, 250));
         g.fillRect(0, 0, this.width, this.height);
 
         // 设置字体和大小样式
-        Font mFont = new Font("Arial", Font.BOLD | Font.ITALIC, 18);
+        Font mFont = new Font("Arial", Font.BOLD | Font.ITALIC, scaleLength(18));
         g.setFont(mFont);
 
         // 设置干扰线颜色
@@ -232,8 +277,12 @@
         // 画验证码
         Color[] codeColor = getCodeColor();
         for (int i = 0; i < codeColor.length; i++){
+            // The loop runs over the colours but reads the code with charAt(i), so both must have
+            // been sized by the same CODE_LENGTH.
             g.setColor(codeColor[i]);
-            g.drawString(this.code.charAt(i)+"", 16 * i + 10, 20);
+            // At the default size, baseline y=20 leaves room for the 18-point font inside the
+            // 28-pixel height; other sizes keep that proportion.
+            g.drawString(this.code.charAt(i)+"", scaleX(16 * i + 10), scaleY(20));
         }
 
         return bi;
